FileRecord fails badly when its data is wrong. A serialized record that is too short dies with a StringIndexOutOfBoundsException. A record with the wrong prefix throws an IllegalArgumentException that has no message. A numeric tag holding text is accepted silently and only blows up later, inside a getter, as a NumberFormatException. A missing name or hash shows up as a bare NullPointerException. Unknown tags are logged by their value instead of their name.

Malformed input should be rejected when the record is built, with a message that says what is wrong. Asking for a missing name or hash should say which field is absent.

The byte-array constructor hands the decoded text to parseFields. That method first compares the first five characters with "<itm=". The comparison is a plain substring(0 , 5), so any text shorter than five characters throws StringIndexOutOfBoundsException before the check is even made. The existing comment admits this. Longer text that does not match goes to the else branch, which logs "Cannt load object from array" and throws an IllegalArgumentException with no message. Whoever catches it learns nothing about which record was bad or why.

The second weakness is quieter. Inside the tag loop every value is stored as raw text, including siz, avib, btrt, tpy and lngt. The getters turn those into numbers on every call with Integer.parseInt or Long.parseLong. A record like "<itm=1><siz>12k</siz>" therefore builds without complaint. The failure comes only later, when some screen or request calls getSize, as a NumberFormatException far from the data that caused it. I want the constructor to be the single place where a bad record is refused. Then any FileRecord that exists has numeric fields its getters can read.

For the numeric check I use exactly the parse the matching getter uses: Long.parseLong for siz and Integer.parseInt for the other four. Any record the constructor accepts is then one whose getters cannot throw on stored text. A looser or stricter rule would leave a gap or reject data the getters handle fine. The check lives in a small helper so the tag loop stays readable. The five numeric branches collapse into one branch that validates and then stores under tag.name. That stores exactly what the separate branches stored. Since each branch tests a different name, merging them changes nothing for flnm or hsh either.

There is also the search for the ">" that closes the opening item tag. When it is absent, indexOf returns -1 and index becomes 0. The tag loop then starts parsing from the very beginning of the record, at the "<itm=" itself. What TagParser makes of that is something I would rather not depend on. A record whose opening tag never closes is malformed, so it gets its own message instead.

I keep the overall shape of parseFields: an if on the prefix with the parsing inside and the rejection in the else. Inverting it into an early return would force me to reindent the whole loop for no gain. The prefix test gains a length guard in front of it, so short text falls into the same else branch as wrong text. All three parse failures go through one helper. It builds a message starting "Cannot load file record:", adds the specific problem, and quotes up to twenty characters of the record with "..." after longer ones. It logs the message through DebugLog, as the old code did, and returns the IllegalArgumentException for the caller to throw. Callers that already catch IllegalArgumentException keep working. They simply now get it for short text too, and with a message.

The unknown-tag log line currently prints tag.value after "Unknown tag is found :". For "<foo>bar</foo>" that logs "bar", which hides the one thing worth knowing. It should print the tag name, with the value alongside. The tag is still dropped and parsing continues, as before.

The other half concerns the two getters that assume their key is present. getDisplayName and getHash call toString on whatever attributes.get returns, so a record built without a name or hash throws a bare NullPointerException. isSameItem reads "hsh" from the table directly in the same way. The comment there says this record must already hold hsh, but nothing tells the caller when it does not. I route both getters through a helper that throws IllegalStateException naming the field, for example "File record has no hash (hsh) set". isSameItem now calls getHash instead of reaching into the table, so it reports the same message. This is a state problem rather than an argument problem, hence IllegalStateException. Callers probably do not catch NullPointerException deliberately, so the change of type only makes the failure easier to read. Records that carry the fields behave exactly as today.

inferType calls getDisplayName right after setFileName has put the name, so it keeps working. A null filename still fails earlier, in Hashtable.put, which is unchanged. The numeric getters keep returning -1 for absent keys; only the string getters change.

Two examples. Today the text "<it" throws StringIndexOutOfBoundsException from substring. With the change it throws IllegalArgumentException with the message: Cannot load file record: text does not start with "<itm=" in "<it". Today the text "<itm=1><siz>12k</siz>" builds a record, and getSize later throws NumberFormatException. With the change the constructor throws IllegalArgumentException reading: Cannot load file record: tag <siz> holds "12k", which is not a number. The quoted excerpt then follows, cut at twenty characters with "...".

The constructor comment currently says only the prefix can cause the exception, so it has to be rewritten. The parseFields comment about substring throwing becomes false and is replaced. The isSameItem comment is extended. I assume tag.value is a String, since the loop already takes its length() and stores it; the validation helper takes a String on that basis, and that probably holds.

A test should cover several cases. Text shorter than five characters must now give IllegalArgumentException, not StringIndexOutOfBoundsException. A wrong prefix must give a message mentioning "<itm=". An opening tag without ">" must be rejected. A non-numeric value in each of siz, avib, btrt, tpy and lngt must be rejected at construction. A well-formed record must round-trip with the same getter results as before. getHash and getDisplayName on an empty FileRecord must throw IllegalStateException naming the field. isSameItem on an empty record compared with another FileRecord must give that same exception.

@@ -31,16 +31,17 @@
   public FileRecord(byte [] serialized)
   {
     super(0);
-    // The bytes are decoded with the platform default charset; text not starting with "<itm="
-    // makes parseFields throw IllegalArgumentException.
+    // The bytes are decoded with the platform default charset; text not starting with "<itm=",
+    // an opening tag without ">" or a non-numeric value in a numeric tag makes parseFields throw
+    // IllegalArgumentException with a message naming the problem.
     parseFields(new String(serialized));
   }
 
    public final boolean isSameItem(BaseItem that)
   {
     // Hashes compare case-insensitively, so "AB12" and "ab12" name the same file; this record must
-    // already hold hsh.
-    if ((that instanceof FileRecord)&& (attributes.get("hsh").toString().equalsIgnoreCase(
+    // already hold hsh, otherwise getHash reports it as missing.
+    if ((that instanceof FileRecord)&& (getHash().equalsIgnoreCase(
             ((FileRecord)that).getHash())))
       return true;
     return false;
@@ -89,12 +90,12 @@
 
   public final String getDisplayName()
   {
-    return attributes.get("flnm").toString();
+    return requireValue("flnm" , "file name");
   }
 
   public final String getHash()
   {
-    return attributes.get("hsh").toString();
+    return requireValue("hsh" , "hash");
   }
 
   public final int getPreferredSize()
@@ -163,14 +164,16 @@
 
   private void parseFields(String record)
   {
-    // A record shorter than five characters fails here already, with substring throwing
-    // StringIndexOutOfBoundsException.
-    if (record.substring(0 , 5).equals("<itm="))
+    // Text shorter than five characters or not starting with "<itm=" is rejected in the else
+    // branch with a message quoting its start.
+    if (record.length() >= 5 && record.substring(0 , 5).equals("<itm="))
     {
       int index = 0;
       // Tags start right after the first ">" found from position 5, which closes the opening item
       // tag.
       index = record.indexOf(">" , 5) + 1;
+      if (index == 0)
+        throw loadError("the opening item tag is never closed by \">\"" , record);
       com.dalnotia.peerbox.util.Tag tag = null;
       // For "<siz>12</siz>" the advance below is 2*3+2+5 = 13, exactly its length, so tags must
       // follow one another with nothing between them.
@@ -178,29 +181,26 @@
       {
         // skip past "<name>value</name>"
         index += 2 * tag.name.length() + tag.value.length() + 5;
-        // Values are kept as raw text; a tag outside these seven is only logged and dropped.
+        // Values are kept as raw text; numeric tags must parse the way their getters parse them,
+        // and a tag outside these seven is only logged and dropped.
         if (tag.name.equals("flnm"))
           attributes.put("flnm" , tag.value);
-        else if (tag.name.equals("siz"))
-          attributes.put("siz" , tag.value);
         else if (tag.name.equals("hsh"))
           attributes.put("hsh" , tag.value);
-        else if (tag.name.equals("avib"))
-          attributes.put("avib" , tag.value);
-        else if (tag.name.equals("btrt"))
-          attributes.put("btrt" , tag.value);
-        else if (tag.name.equals("tpy"))
-          attributes.put("tpy" , tag.value);
-        else if (tag.name.equals("lngt"))
-          attributes.put("lngt" , tag.value);
+        else if (tag.name.equals("siz") || tag.name.equals("avib") || tag.name.equals("btrt")
+            || tag.name.equals("tpy") || tag.name.equals("lngt"))
+        {
+          checkNumeric(tag.name , tag.value , record);
+          attributes.put(tag.name , tag.value);
+        }
         else
-          DebugLog.log("Error in xml ! Unknown tag is found : " + tag.value);
+          DebugLog.log("Error in xml ! Unknown tag is found : <" + tag.name + "> with value "
+              + tag.value);
       }
     }
     else
     {
-      DebugLog.log("Cannt load object from array");
-      throw new IllegalArgumentException();
+      throw loadError("text does not start with \"<itm=\"" , record);
     }
   }
 
@@ -221,4 +221,44 @@
       code = 103;
     setType(code);
   }
+
+  // returns the stored text for key, or explains which field is missing
+  private String requireValue(String key, String description)
+  {
+    Object obj = attributes.get(key);
+    if (obj == null)
+      throw new IllegalStateException("File record has no " + description + " (" + key + ") set");
+    return obj.toString();
+  }
+
+  // rejects a numeric tag whose value the matching getter could not parse
+  private static void checkNumeric(String name, String value, String record)
+  {
+    try
+    {
+      if (name.equals("siz"))
+        Long.parseLong(value);
+      else
+        Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw loadError("tag <" + name + "> holds \"" + value + "\", which is not a number" , record);
+    }
+  }
+
+  // logs a load failure and builds the exception that reports it
+  private static IllegalArgumentException loadError(String problem, String record)
+  {
+    String message = "Cannot load file record: " + problem + " in \"" + excerpt(record) + "\"";
+    DebugLog.log(message);
+    return new IllegalArgumentException(message);
+  }
+
+  private static String excerpt(String record)
+  {
+    if (record.length() > 20)
+      return record.substring(0 , 20) + "...";
+    return record;
+  }
 }
